The interior-region saver compares a region's font, foreground and background against the defaults by object identity. A region whose font or colour was set to a separate but equal object, such as a font rebuilt with the same name, style and size, is therefore treated as changed. This produces redundant attributes, and it can even produce a whole "chart-interior-region" element that only repeats defaults. Callers should be able to ask for these three settings to be compared by value. The current identity comparison should stay the default, so existing output does not change.

Today `checkProperties` decides whether anything needs saving by chaining a set of comparisons against `defaultReg`. For font, foreground and background it uses `==`. The comment above that chain says so plainly: an equal but distinct object counts as changed. `saveProperties` repeats the same test with `!=` before it writes each of the three attributes, and its comment says it uses the same reference comparison as `checkProperties`. The two methods are meant to agree, and they do. The trouble is the test they share.

Identity comparison is a poor fit for fonts and colours. `java.awt.Font` and `java.awt.Color` are value objects, and code that builds a chart often creates fresh instances that happen to match the defaults. A region loaded from a saved file is a likely case, and so is a customiser that builds a new `Font` from the same name, style and size. Under `==` every such instance looks like a change. Take a region that differs from its default only in holding `new Font("Dialog", Font.PLAIN, 12)` while the default holds a different but equal instance. `checkProperties` returns true, and `saveProperties` writes a "font" attribute inside a "chart-interior-region" element. That element carries no real information. Axis savers call `super.checkProperties` and only call `super.saveProperties` when it returns true, so this one false positive is enough to emit the whole element.

I don't want to swap `==` for `equals` outright. The comment spells out the identity behaviour, so it is deliberate, and saved output that other code or stored files compare against may depend on it. Some callers may also rely on identity to mean "explicitly set". A region's font may be inherited when unset, and a caller might set it to an equal object precisely so that it gets written. So the new behaviour is opt-in. I add a protected boolean `compareByValue`, false by default, with `setCompareByValue` and `getCompareByValue`. I also add a constructor that takes the flag, plus an explicit no-argument constructor, so that subclasses calling `super()` implicitly still compile.

The comparison itself goes into one protected helper, `isChanged(Object value, Object defaultValue)`. Both `checkProperties` and `saveProperties` call it for font, foreground and background. With a single helper, the two methods cannot drift apart, which is the invariant the existing comments rely on. If `checkProperties` said "nothing to save" while `saveProperties` would still write a font, or the other way round, the axis path would either drop real changes or write empty elements. The helper is protected so that a subclass can refine the rule if it ever needs to.

Inside `isChanged`, the first test is `value == defaultValue`, which returns false. That keeps the old result for the identical case in both modes, and it also covers two nulls. If the flag is off, anything else returns true, which is exactly the old `!=`. If the flag is on and exactly one side is null, the result is true. A null font where the default has one is a real difference, and calling `equals` on null would throw. Otherwise the result is `!value.equals(defaultValue)`. `Font.equals` compares name, style, size and transform, and `Color.equals` compares the RGB value, which is the sense of "same" that matters for saved output.

I considered also letting the flag suppress left, top, width and height when a cleared is-default flag sits next to a value equal to the default's. I'm leaving those alone. A cleared flag means the position was set explicitly, and on reload an explicit value and an automatically laid-out one can behave differently. Skipping the value would change how the chart lays out, not just tidy the file. The comment on those writes already explains this, so it stays true as written.

Insets need nothing. `saveInsets` and `checkProperties` already use `Insets.equals`. Grouping, number localisation and visibility are written through `new Boolean(...)` and are compared with `==` on booleans, so they already compare by value. The option concerns only the three object-valued properties that are compared by reference.

Some comments become false once the helper is in place. The header sentence gains a note that font and colours are compared by identity unless the caller asks for value comparison. The comment in `checkProperties` now says the three are compared through `isChanged`, by reference unless `compareByValue` is set. The comment in `saveProperties` now says it uses the same `isChanged` test as `checkProperties`. The positions and null-insets parts of the `checkProperties` comment stay as they are.

Here is how the example plays out. With the flag left false, the region with the equal but distinct Dialog font behaves exactly as today: `checkProperties` returns true, and the element is written with a "font" attribute and nothing else of note. With `setCompareByValue(true)`, `isChanged` sees two non-null, equal fonts and returns false. If every other setting matches, `checkProperties` returns false and the axis saver writes no interior-region element at all. A second example: with the flag on, a foreground of `Color.red` against a default of `Color.black` gives `isChanged` true. `checkProperties` returns true, and `saveProperties` writes "foreground" through `JCSwingTypeConverter.fromColor` just as it does now.

Nothing changes for callers that never touch the flag. `setSource`, `setDefault`, the signatures of `checkProperties` and `saveProperties`, and the element and attribute names all stay the same. `ChartTextPropertySave` overrides `setDefault` and calls the inherited methods, and it inherits the new default of false, so its output is unchanged. The "FAILURE: No region set" message and the early returns when either region is null also stay as they are.

A test should pin down both modes for each of the three properties: identical object, equal distinct object, unequal object, null against non-null, and both null. It should assert that `checkProperties` and the attributes actually written by `saveProperties` agree in every case. A recording `PropertyPersistorModel` is enough to capture the `writeProperty` calls. The test should also confirm that with the flag on, a cleared `getLeftIsDefault` still causes "left" to be written even when its value matches the default, since that behaviour is meant to remain.

@@ -1,6 +1,8 @@
 /*
  * Writes a ChartInteriorRegion's settings, comparing each one with a default region so that only
  * differing values reach the output. Both setSource and setDefault must be called first.
+ * Font and colours are compared by identity unless the caller asks for value comparison, in
+ * which case an equal but distinct font or colour is treated as unchanged.
  * checkProperties reports whether anything would be written. saveProperties opens a
  * "chart-interior-region" element, writes the differing attributes, ends the start tag, writes
  * insets one tab increment deeper, then closes the element.
@@ -16,6 +18,22 @@
   protected ChartInteriorRegion reg = null;
   protected ChartInteriorRegion defaultReg = null;
 
+  /**
+   * When true, font, foreground and background are compared with equals rather than ==, so an
+   * equal but distinct object is treated as unchanged. False keeps reference comparison.
+   */
+  protected boolean compareByValue = false;
+
+  public ChartInteriorRegionPropertySave() {
+  }
+
+  /**
+   * Creates a saver that compares font and colours by value when compareByValue is true.
+   */
+  public ChartInteriorRegionPropertySave( boolean compareByValue ) {
+      this.compareByValue = compareByValue;
+  }
+
   public void setSource( Object o ) {
     	if (o instanceof ChartInteriorRegion)
     	    reg = (ChartInteriorRegion) o;
@@ -26,18 +44,30 @@
     	    defaultReg = (ChartInteriorRegion) def;
   }
 
+  /**
+   * Selects how font, foreground and background are compared with the default region: by
+   * value when true, by reference when false (the default).
+   */
+  public void setCompareByValue( boolean compareByValue ) {
+      this.compareByValue = compareByValue;
+  }
+
+  public boolean getCompareByValue() {
+      return compareByValue;
+  }
+
   public boolean checkProperties(PropertyPersistorModel prop) {
 	  // Without both regions nothing can be compared, so this reports that there is nothing to
 	  // save.
 	  if (reg == null || defaultReg == null)
 	      return false;
 	  Insets insets = reg.getInsets();
-	  // Font and colours are compared with ==, so an equal but distinct object counts as changed.
-	  // Positions and sizes depend on the is-default flags, not on their values. Null insets count
-	  // as unchanged.
-	  if (reg.getFont() == defaultReg.getFont() &&
-		  reg.getForeground() == defaultReg.getForeground() &&
-		  reg.getBackground() == defaultReg.getBackground() &&
+	  // Font and colours are compared through isChanged: by reference unless compareByValue is
+	  // set, in which case an equal but distinct object counts as unchanged. Positions and sizes
+	  // depend on the is-default flags, not on their values. Null insets count as unchanged.
+	  if (!isChanged(reg.getFont(), defaultReg.getFont()) &&
+		  !isChanged(reg.getForeground(), defaultReg.getForeground()) &&
+		  !isChanged(reg.getBackground(), defaultReg.getBackground()) &&
 		  reg.getGroupingUsed() == defaultReg.getGroupingUsed() &&
 		  reg.getNumberLocalization() == defaultReg.getNumberLocalization() &&
 		  reg.isVisible() == defaultReg.isVisible() &&
@@ -61,16 +91,16 @@
 	  // writeBegin returns the indent that the attribute lines below use.
 	  newTab = prop.writeBegin("chart-interior-region", tab);
 
-	  // Uses the same reference comparison as checkProperties.
-	  if (reg.getFont() != defaultReg.getFont()) {
+	  // Uses the same isChanged comparison as checkProperties.
+	  if (isChanged(reg.getFont(), defaultReg.getFont())) {
               prop.writeProperty(name, "font", newTab,
                   JCSwingTypeConverter.fromFont( reg.getFont() ) );
 	  }
-	  if (reg.getForeground() != defaultReg.getForeground()) {
+	  if (isChanged(reg.getForeground(), defaultReg.getForeground())) {
               prop.writeProperty(name, "foreground", newTab,
                   JCSwingTypeConverter.fromColor( reg.getForeground() ) );
 	  }
-	  if (reg.getBackground() != defaultReg.getBackground()) {
+	  if (isChanged(reg.getBackground(), defaultReg.getBackground())) {
               prop.writeProperty(name, "background", newTab,
                   JCSwingTypeConverter.fromColor( reg.getBackground() ) );
 	  }
@@ -126,4 +156,17 @@
 	  ComponentPropertySave.writeInsets(prop, name, tab, insets);
   }
 
+  /**
+   * Reports whether a font or colour differs from its default. Without compareByValue only the
+   * same object counts as unchanged; with it, two objects that are equal count as unchanged
+   * too. A null on only one side always counts as changed.
+   */
+  protected boolean isChanged( Object value, Object defaultValue ) {
+	  if (value == defaultValue)
+	      return false;
+	  if (!compareByValue || value == null || defaultValue == null)
+	      return true;
+	  return !value.equals(defaultValue);
+  }
+
 }
